The internal version-info screen lists the build number, channel, API server, feature switches and manifest keys, but its text can only be read on the device. When someone needs to pass these facts on, for example into a bug report or a chat with whoever runs the backend, they have to retype them by hand, and that is error-prone for long keys and URLs. The screen should let a single row be copied by tapping it, and let the whole list be copied or shared as plain text in one go. The rows shown and their order must stay exactly as they are.

Today onCreate collects every line into the LinkedList infoList and hands that list straight to an ArrayAdapter with simple_list_item_1, which it sets on the ListView. Nothing reacts to touch. Tapping a row does nothing, there is no options menu, and the text cannot be selected. The whole purpose of this screen is to show facts that someone else usually needs, such as which channel and which API server a build points at, so being able to read it but not lift the text out is a real gap.

There is also a loose end right before the adapter is built. The code allocates String[] strs, walks infoList with an Iterator and fills the array, and then never uses strs at all, because the adapter is given infoList itself. That array already holds exactly what a "copy everything" action needs: every shown line in display order. Keeping a reference to it in a field puts the existing loop to work instead of leaving it dead.

I want two things. First, a tap on a row copies that row's text to the clipboard and confirms with a short Toast. Second, an options menu with two entries, one that copies all lines as a single text and one that hands the same text to the system share chooser through ACTION_SEND. Sharing matters because on many devices pasting into a mail or issue tracker is clumsier than sending directly.

For the single-row case I override onListItemClick rather than installing my own listener on the ListView. ListActivity already wires the list's item clicks to that method, and that works whether the adapter was attached with setListAdapter or, as here, directly through view.setAdapter. That detail matters for how I fetch the row text. getListAdapter() in ListActivity only knows about an adapter set through setListAdapter, so here it would return null. Instead I read the row from the ListView passed into the callback with getItemAtPosition, which asks the adapter that is actually attached. I do not want to change how the adapter is attached, because that would alter nothing for users and only adds risk to a screen whose adapter is read elsewhere.

The list contains several spacer rows that are just "           ", runs of blanks used to separate groups. Copying those makes no sense, and a Toast saying a blank string was copied would be confusing. So a tapped row whose trimmed text is empty is ignored. Rows with real content are copied trimmed. The leading blanks in content rows are the three-space indents under "AndroidManifest配置：" and the single space before the tilde separator row, and these mean nothing once the row is pasted on its own.

For the whole-list text I join the saved lines with newlines in a small helper. Here I keep the indentation, because in the combined text the three leading spaces show which entries sit under the manifest heading. Spacer rows become empty lines, so the groups stay visually separated in the pasted text instead of ending in trailing blanks. I build the join with an index so that an empty first element could not disturb the separators. The first element is always the version line anyway.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The system service can in principle come back null, so the helper reports whether it succeeded. The Toast then says either that the text was copied or that copying failed, rather than claiming success blindly. Both tap and menu paths share this helper so the behaviour stays consistent.

The menu items get two private int ids declared at the top of the class. I add them with Menu.NONE for group and order, so the two entries appear in the order they are added. onCreateOptionsMenu returns true so the menu shows. onOptionsItemSelected falls back to the superclass for anything else. The share entry builds an ACTION_SEND intent of type text/plain with a subject and the joined text, and wraps it in Intent.createChooser. The labels and Toast texts are Chinese, matching the row labels the screen already uses.

The alternatives the code suggests are weaker. I could make the rows selectable by swapping the item layout, but simple_list_item_1 is a platform layout, and a custom one would be more code for a worse result, since selecting text inside a list row is fiddly. I could add a header button above the list, but ListActivity is built around its own content view, and a menu fits it without touching the layout. A long-press instead of a tap would leave taps unused on a screen where nothing else happens on tap, so a plain tap is the more discoverable choice.

What has to stay unchanged is the content. The adapter still receives infoList, and every add call stays as it is, so the rows, their order and their text are the same. Code that starts the activity and reads getListView().getAdapter() still gets the same rows. The comment saying the adapter is given infoList itself remains true. The file header describes the screen as display-only, so I extend it to mention tapping and the menu.

Some concrete cases. Tapping the row "APPID: slim" today does nothing. Afterwards the clipboard holds "APPID: slim" and a Toast shows "已复制: APPID: slim". Tapping the row "   Umeng id: " followed by the key puts "Umeng id: " plus the key on the clipboard, without the leading blanks. Tapping one of the "           " spacer rows does nothing both before and after. Choosing "复制全部" copies a text whose first line is "版本: " followed by the version name. Its lines keep the three-space indent under the manifest heading, and it has an empty line wherever a spacer row stood. The Toast reports the number of lines, which is the size of infoList.

Edge cases are few. The lines field starts as an empty array so the helper never sees null, even though onCreate always fills it before any menu can be opened. The package lookup failing only means the VersionCode row is absent, and the array simply has one element fewer. A null item from getItemAtPosition is ignored.

A test should pin down three things. The adapter's rows are identical to what they are today. Performing a click on a content row leaves its trimmed text on the primary clip. Clicking a spacer row leaves the clipboard untouched. For the menu, invoking the copy-all item should give a clip whose line count equals the adapter's count and whose first line equals the adapter's first item. Invoking the share item should start a chooser wrapping an ACTION_SEND intent with type text/plain and that same text as EXTRA_TEXT.

The change needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Menu, MenuItem and View from android.view, and Toast from android.widget. The existing Iterator and LinkedList imports stay in use.

@@ -3,18 +3,27 @@
  * code, channel, current API server, log-level label, feature-switch values, device year class,
  * several manifest meta-data values and a block of fixed text lines. Everything is collected into
  * a LinkedList of strings in onCreate and shown through an ArrayAdapter with the platform's
- * one-line item layout.
+ * one-line item layout. Tapping a row copies its text to the clipboard; the options menu copies
+ * all lines at once or shares them as plain text.
  */
 package com.wellatro.news.test;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.device.yearclass.YearClass;
 
@@ -26,6 +35,12 @@
 import unnamed.FeatureSwitches;
 
 public class InternalVersionInfoActivity extends ListActivity {
+
+	private static final int MENU_COPY_ALL = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Every line shown in the list, in display order, kept for copying and sharing as a whole.
+	private String[] lines = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,56 @@
 		while(iter.hasNext()) {
 			strs[i++] = iter.next();
 		}
+		lines = strs;
 		// The adapter is given infoList itself as its data.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, infoList);
 		view.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The adapter is set on the ListView directly, so ask the view rather than getListAdapter().
+		Object item = l.getItemAtPosition(position);
+		if (item == null)
+			return;
+		String text = item.toString().trim();
+		// The spacer rows hold only blanks; there is nothing worth copying from them.
+		if (text.length() == 0)
+			return;
+		if (copyToClipboard(text))
+			Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			if (copyToClipboard(buildReport()))
+				Toast.makeText(this, "已复制全部 " + lines.length + " 行", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+			send.putExtra(Intent.EXTRA_TEXT, buildReport());
+			startActivity(Intent.createChooser(send, "分享版本信息"));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -152,4 +214,31 @@
 		return feedback;
 	}
 
+	/**
+	 * Joins all shown lines into one text, one line per row. Indentation is kept so the manifest
+	 * entries stay grouped; spacer rows become empty lines.
+	 */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0)
+				sb.append('\n');
+			String line = lines[n];
+			if (line != null && line.trim().length() > 0)
+				sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text. Returns false if no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+		return true;
+	}
+
 }
